Some of our Room upgrade steps throw stored rows away: the step from version 4 to 5 drops the category and collection tables, 8 to 9 clears the saved activities, and 9 to 10 drops the favourites. Nothing in the code can tell the app about this, so it cannot know what to fetch again or warn about. Given the version of an existing database, the app should be able to ask which tables lose their rows on the way to the newest version, and whether each one still exists afterwards. Versions without an upgrade path should be rejected. The upgrades themselves must behave as they do now.

Three of the steps in this object lose user data on purpose. MIGRATION_4_5 drops CategoryEntity, CollectionEntity and CollectionActivityEntity, and its comment says that the category and activity rows stored at version 4 are lost. MIGRATION_8_9 removes every saved-activity row, and MIGRATION_9_10 begins by dropping FavoriteActEntity. This knowledge exists only as SQL strings and comments, so no other code can act on it.

The need follows from how Room works. It runs the steps while it opens the database, and afterwards the app sees only the final schema. An empty CategoryEntity looks the same whether the upgrade cleared it or nothing was ever loaded. The steps are plain Migration objects, which carry a start version, an end version and a migrate function. If I ask today what a database at version 8 loses, the only answer comes from reading the source.

I want each step to declare its losses next to the SQL that causes them. A private abstract class, DiscardingMigration, extends Migration and adds one property, discarded. The three lossy steps extend it, while the other steps keep extending Migration directly. A separate table that maps version numbers to table names would also work, but it would sit far from the DROP and DELETE statements and would be easy to forget when a step changes.

A flat set of names is not enough for the caller. After the step from 4 to 5, CategoryEntity exists again and can be refilled, whereas CollectionEntity is gone and there is nothing to write to. DiscardedData therefore has two sets: emptied for tables that still exist without their earlier rows, and removed for tables that have left the schema. Both sets default to empty, so a step names only the set it needs.

I considered a callback that migrate would invoke while it runs. That would need a mutable listener on a global object, set before the database opens, and it would report the loss only once it is happening. A pure function over the declared steps answers before the upgrade starts, which is what a warning needs. The cost is that the caller has to read the stored version itself before Room opens the file, for example through the version property of the platform's SQLiteDatabase.

The function is discardedSince(fromVersion). It keeps the steps whose startVersion is at least fromVersion, picks those that declare losses and merges their sets. For fromVersion 8 the result has SavedActivityEntity in emptied and FavoriteActEntity in removed, because both the step from 8 to 9 and the step from 9 to 10 still lie ahead. For fromVersion 4 the emptied set is CategoryEntity and SavedActivityEntity, and the removed set is CollectionEntity, CollectionActivityEntity and FavoriteActEntity.

Merging raises one question of order: a table could be emptied by one step and dropped by a later one. Reporting it in both sets would tell the caller to refill a table that no longer exists, so I subtract removed from emptied. None of the three declarations overlap in this way now, but the rule costs one operator and keeps the meaning of the two sets clear. The opposite case, where a table is removed and a later step creates one with the same name, does not arise with these declarations and would need its own thought.

The limits of the range need care. A database that is already at version 13 has no steps ahead, so 13 is valid and returns two empty sets. A version below 3 has no step that starts there, and a version above 13 is newer than anything this object knows. Returning empty sets in those cases would claim that nothing is lost, which is a promise the object cannot make. I use require instead, so that the call fails with an IllegalArgumentException naming the accepted range. A fresh install has no stored database, so its caller has no reason to ask.

Kotlin adds two constraints. A public property initialised with an anonymous object takes that object's supertype as its type, and a private supertype there would be a compile error. I therefore declare the three lossy properties explicitly as Migration. That is also the type they have today, so the database builder, which refers to these constants by name, keeps compiling against the same type. The second constraint is initialisation order: an object initialises its properties from top to bottom, so the list of steps has to come after all of them, or it would capture nulls.

No SQL changes, so an upgraded database ends up with the same tables and rows as before. What does count as a loss needs a clear definition, though. The step from 4 to 5 copies the rows of FavoriteActEntity, so that table is not declared there, and the comment in the step says so. CategoryRowsEntity starts empty in the step from 12 to 13, but it is a new table and had no rows to lose.

The weak point is that the declared sets and the SQL can drift apart, because the compiler does not compare them. I could generate the DROP statements from the sets, but the step from 8 to 9 deletes rows instead of dropping a table, and literal SQL is easier to review in a migration. The comment on DiscardingMigration states the obligation, and the comment on steps reminds whoever adds a version to list it there too.

A unit test should pin the results for versions 3, 5, 9, 10 and 13, since these show every change in the answer, and should check that 2 and 14 are rejected. A migration test on a device would be worth more against drift: it can fill the tables at an old version, run the steps and compare the tables that end up empty or missing with the declared ones. That depends on exported schema files, and I still have to check whether the project has them.

@@ -4,7 +4,8 @@
  * in order: a version 9 file runs 9_10, 10_11, 11_12 and then 12_13. After the last step, Room
  * checks every table against its entity class, so the columns, types and nullability produced here
  * must match the entities. Later steps assume the tables that earlier steps created, renamed or
- * dropped.
+ * dropped. Steps that lose stored rows also name the tables concerned, so the app can ask in
+ * advance what an upgrade discards.
  */
 package com.selmenia.alifbeekids.datamodule.room
 
@@ -12,6 +13,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+    /**
+     * Names the tables whose stored rows do not survive an upgrade. Tables in [emptied] still exist
+     * afterwards, without their earlier rows. Tables in [removed] are gone from the schema. A single
+     * column that a step leaves out is not reported.
+     */
+    data class DiscardedData(
+        val emptied: Set<String> = emptySet(),
+        val removed: Set<String> = emptySet()
+    )
+
+    /**
+     * A step that loses the rows of some tables. [discarded] describes the SQL in migrate, so the
+     * two must be changed together.
+     */
+    private abstract class DiscardingMigration(
+        startVersion: Int,
+        endVersion: Int,
+        val discarded: DiscardedData
+    ) : Migration(startVersion, endVersion)
+
     /**
      * SQLite needs a default to add a NOT NULL column, so every existing row gets hasMusic 0. Both
      * Collection tables altered here are dropped in the next step.
@@ -23,11 +44,17 @@
             db.execSQL("ALTER TABLE CollectionActivityEntity ADD COLUMN `hasMusic` INTEGER DEFAULT 0 NOT NULL")
         }
     }
-    val MIGRATION_4_5 = object : Migration(4, 5) {
+    val MIGRATION_4_5: Migration = object : DiscardingMigration(
+        4, 5, DiscardedData(
+            emptied = setOf("CategoryEntity"),
+            removed = setOf("CollectionEntity", "CollectionActivityEntity")
+        )
+    ) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.run {
                 // The three tables are dropped rather than altered, so all category and activity
                 // rows stored at version 4 are lost and the new tables start empty.
+                // FavoriteActEntity is not declared as discarded, because its rows are copied below.
                 execSQL("DROP TABLE CategoryEntity")
                 execSQL("DROP TABLE CollectionEntity")
                 execSQL("DROP TABLE CollectionActivityEntity")
@@ -86,7 +113,9 @@
         }
     }
 
-    val MIGRATION_8_9 = object : Migration(8, 9) {
+    val MIGRATION_8_9: Migration = object : DiscardingMigration(
+        8, 9, DiscardedData(emptied = setOf("SavedActivityEntity"))
+    ) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.run {
                 // Removes every saved-activity row but leaves the table's columns unchanged.
@@ -95,7 +124,9 @@
         }
     }
 
-    val MIGRATION_9_10 = object : Migration(9, 10) {
+    val MIGRATION_9_10: Migration = object : DiscardingMigration(
+        9, 10, DiscardedData(removed = setOf("FavoriteActEntity"))
+    ) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.run {
                 execSQL("DROP TABLE `FavoriteActEntity`")
@@ -157,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Every step in version order. This stays below the steps, because an object initialises its
+     * properties from top to bottom. A new step must be listed here too, or [discardedSince] misses it.
+     */
+    private val steps = listOf(
+        MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
+        MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13
+    )
+
+    /**
+     * Tells which tables lose their rows when a database at [fromVersion] is upgraded to the newest
+     * version. It only reads the declared steps, so it can be called before Room opens the database.
+     *
+     * @throws IllegalArgumentException if there is no upgrade path from [fromVersion]
+     */
+    fun discardedSince(fromVersion: Int): DiscardedData {
+        val oldest = steps.first().startVersion
+        val newest = steps.last().endVersion
+        require(fromVersion in oldest..newest) {
+            "No upgrade path from version $fromVersion, expected $oldest to $newest"
+        }
+        val discarded = steps
+            .filter { it.startVersion >= fromVersion }
+            .filterIsInstance<DiscardingMigration>()
+            .map { it.discarded }
+        val removed = discarded.flatMap { it.removed }.toSet()
+        // A table that one step empties and another removes is reported only as removed.
+        val emptied = discarded.flatMap { it.emptied }.toSet() - removed
+        return DiscardedData(emptied, removed)
+    }
 }
